Saving the QR business card always writes to the same file in the pic folder on external storage, so each save silently replaces the previous one. A user who saves their card, changes their avatar or nickname and saves again loses the first image. Someone sharing a phone between accounts overwrites the other account's card too. Each save should produce its own file that carries the user's uid and when it was saved. A save must never replace an image that is already there. The folder and the success toast stay as they are.

When the top-right button is tapped, save builds the drawing cache of save_ll and, one second later on the main thread, passes the cached bitmap to savePicture with the fixed name "ewm.jpg". savePicture puts it under the external storage directory plus "/pic". It creates the file only if it does not exist yet, then opens a FileOutputStream on it, which truncates anything already there. The comment above the folder path already admits this: every save lands on the same path and a later save overwrites the earlier file. Nothing in the flow distinguishes one user from another or one save from the next.

The fix has two halves, because both the caller and savePicture help cause the overwrite. The name has to vary from save to save. I will give it a small private builder that combines a fixed "ewm_" prefix, the uid of the user loaded in initData, and a timestamp formatted as yyyyMMdd_HHmmss. The uid keeps cards from different accounts apart and the timestamp keeps successive saves apart. A user browsing the folder also sees which card is which, and when it was made. I build the name inside the delayed runnable, right next to the savePicture call, so the timestamp matches the moment the bitmap is actually read.

A second-level timestamp alone is not enough. Two taps within the same second, or a clock set backwards, would still produce a name that already exists, and the current code would truncate that file. So savePicture itself should refuse to reuse a taken name. I will resolve the target through a helper that starts with the requested name. While a file with that name exists in the folder, it tries the base name with "_1", "_2" and so on inserted before the extension. The existing createNewFile guard then always finds a fresh file. I prefer this over switching to millisecond timestamps. Those make the names harder to read and still don't strictly guarantee uniqueness, whereas the existence check does. I also prefer it over deleting or versioning old files, which would be surprising for something the user explicitly saved.

savePicture is public, so its signature stays as it is. Any caller passing a fixed name still gets a JPEG at quality 90 in the same folder and the same toast with the folder path. The one difference is that an existing file with that name is no longer replaced. That is exactly the behaviour the task asks for, so the comment above the folder path has to be rewritten to describe the new rule instead of the old overwrite. The toast still names only the folder. I keep its text unchanged rather than widening the scope.

For the suffix helper, the extension is split at the last dot, but only when that dot is not the first character. A name like "ewm_42_20240101_093000.jpg" splits into the base "ewm_42_20240101_093000" and ".jpg". A name with no dot just gets the suffix appended. The loop always ends, because each iteration moves to a new index and the folder holds a finite number of files.

An example: uid 42, with the delayed capture running at 2024-01-01 09:30:00 on the device clock. Today the file is "<external storage>/pic/ewm.jpg", and a second tap replaces it. Under the new lines the first save writes "ewm_42_20240101_093000.jpg". A second save in the same second writes "ewm_42_20240101_093000_1.jpg", and a save a minute later writes "ewm_42_20240101_093100.jpg". All three survive. The uid is probably numeric, as the QR payload "1&<uid>&..." suggests, so it should be safe inside a file name. Formatting uses Locale.US, so the digits stay ASCII whatever the device language, while the time itself follows the default time zone.

The new code needs SimpleDateFormat, Date and Locale from the standard library, so three imports join the existing java.* block. Nothing else moves. handParams, hmacSha1 and the QR payload are untouched, so what the code encodes and any server that reads it stay the same. The test that starts this activity through start(MeEWMActivity.class, null) still gets the same activity.

A test should pin down two things. First, the generated name contains the uid and a fourteen-digit date-time separated by an underscore, ending in ".jpg". Second, calling savePicture twice with the same bitmap and the same name leaves two files, the plain name and the one with "_1" before the extension, and the first file's contents are unchanged.

@@ -38,8 +38,11 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -125,7 +128,7 @@
                 // This local bitmap shadows the field of the same name, so the field is not set
                 // here.
                 Bitmap bitmap = save_ll.getDrawingCache();
-                savePicture(bitmap, "ewm.jpg");
+                savePicture(bitmap, buildFileName());
                 //销毁缓存
                 save_ll.destroyDrawingCache();
             }
@@ -136,8 +139,8 @@
         if (bm == null) {
             return;
         }
-        // Every save goes to the same path, "<external storage>/pic/ewm.jpg", so a later save
-        // overwrites the earlier file.
+        // Saves go under "<external storage>/pic"; if fileName is already taken there, a numeric
+        // suffix is added before the extension so an earlier image is never overwritten.
         String folderPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/pic";
         File foldFile = new File(folderPath);
@@ -145,7 +148,7 @@
         if (!foldFile.exists()) {
             foldFile.mkdirs();
         }
-        File f = new File(foldFile, fileName);
+        File f = uniqueFile(foldFile, fileName);
         try {
             if (!f.exists()) {
                 f.createNewFile();
@@ -160,6 +163,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a per-save file name such as "ewm_42_20240101_093000.jpg" from the user's uid and
+     * the current time, so each saved card keeps its own file.
+     */
+    private String buildFileName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "ewm_" + user.getUid() + "_" + time + ".jpg";
+    }
+
+    /**
+     * Returns the file named fileName in folder or, when that name is taken, the same name with
+     * "_1", "_2" and so on inserted before the extension.
+     */
+    private File uniqueFile(File folder, String fileName) {
+        File f = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (f.exists()) {
+            f = new File(folder, base + "_" + index + ext);
+            index++;
+        }
+        return f;
     }
 
     /**
